Failed calls to the EMC VNX storage provider do not clean up reliably. When createClient fails with anything other than an XSBException after the connection has opened, the connection stays open and the caller has no client with which to release it. In both createClient and getMetadata, an exception thrown while releasing the connection also replaces the failure that caused it, so the real reason is lost. A failed call should always release what it opened and report its own failure, with any release problem still traceable from it. Successful calls should behave as they do now.

The two methods that open a connection treat failure differently. In createClient the release sits only in the catch for XSBException, behind a check that client is not null. In getMetadata it sits in a finally block, so it runs however the body ends. The second form covers every kind of failure and the first does not, although createClient is where a leak hurts more: it returns a StorageClient on success and nothing at all on failure, so the caller has no handle to close.

The gap in createClient is easy to reach on paper. Suppose the connection opens and then a NullPointerException is thrown at any point before return storageClient. The catch does not match, destroyConnection is called zero times, and the exception leaves the method with the connection still open. With the new handling the same input gives one call to destroyConnection and the same NullPointerException instance for the caller. Its type must not change, because nothing here justifies wrapping a programming error as a StorageConnectionException.

The second weakness is shared by both methods. Take getMetadata where getSystemInfo throws an XSBException with the message "timeout", and destroyConnection then throws an IllegalStateException with the message "closed". The catch builds a StorageConnectionException saying "timeout", but the finally block runs before it gets out, and the IllegalStateException replaces it. The caller sees "closed" and learns nothing of the timeout. In createClient the release stands ahead of the throw, so the StorageConnectionException is never even built. Under the new lines both methods throw StorageConnectionException with "timeout", its cause is the XSBException, and the IllegalStateException hangs on that cause as a suppressed exception.

I considered simply giving createClient a finally block like the one in getMetadata. That does not fit, because on success the connection must stay open for the caller, so the block would need a flag to tell the outcomes apart, and it would still let a failing release hide the first failure. Explicit catches say directly which paths release. Since the release after a failure has to act identically in four catches, it belongs in one small private helper that takes the provider, the client and the failure.

The helper keeps the check for a null client, because createConnection itself may be what threw, and then there is nothing to release. It catches only RuntimeException from destroyConnection. The existing finally block calls that method without handling any checked exception beyond what getMetadata declares, so unchecked ones are the case that matters. An Error during release still propagates, which seems right to me. Attaching the release problem with addSuppressed keeps it in the stack trace without needing a logger.

The new catches take RuntimeException and Error together, so getMetadata loses none of the coverage its finally block gives today. They come after the XSBException catch, which keeps the translation to StorageConnectionException first and is valid whether or not XSBException is itself unchecked.

On success getMetadata has to release outside the try. If the release stayed inside and threw, the catch would release the same connection a second time. That means metadata must be declared before the try so that it is still in scope for the return. A release that fails after a good read still reaches the caller as it does now, because in that case it is the only failure there is to report. The null check is not needed at that point, since getSystemInfo has already worked with the client.

Tests should use a stubbed provider and count releases. I would pin down an unchecked exception in createClient after connecting, with one release and the same instance rethrown; a failing createConnection, with no release; and a read failure combined with a release failure in each method, checking the message, the cause and the suppressed exception. The two exceptions must be distinct objects, because addSuppressed rejects an exception added to itself. A successful createClient must release nothing, and a successful getMetadata must release exactly once.

@@ -61,6 +61,22 @@
 				new String[] { "EMC VNX Storage" }, "1.0.0", null);
 	}
 
+	/**
+	 * Releases the connection of a call that has failed, if one was opened. The failure stays the
+	 * one to report: an unchecked exception from the release is only attached to it.
+	 */
+	private static void releaseAfterFailure(EMCVNXProvider provider, EMCVNXClient client, Throwable failure) {
+		// createConnection itself may have thrown, leaving client null and nothing to release.
+		if (client == null) {
+			return;
+		}
+		try {
+			provider.destroyConnection(client);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public StorageProvider createStorageProvider(StorageEndpointDescriptor endpoint, UsernamePasswordAuthenticationData authData) {
 		// The lookup happens once per created provider, not on each connection.
@@ -87,12 +103,13 @@
 					storageClient.setSystemInfo(systemInfo);
 					return storageClient;
 				} catch (XSBException e) {
-					// The check is needed because createConnection itself may have thrown, leaving
-					// client null and nothing to release.
-					if (client != null) {
-						provider.destroyConnection(client);
-					}
+					releaseAfterFailure(provider, client, e);
 					throw new StorageConnectionException(e.getMessage(), e);
+				} catch (RuntimeException | Error e) {
+					// The caller gets no StorageClient on this path either, so nobody else could
+					// release the connection.
+					releaseAfterFailure(provider, client, e);
+					throw e;
 				}
 			}
 
@@ -105,27 +122,28 @@
 
 			@Override
 			public StorageMetadata getMetadata() throws StorageConnectionException {
+				StorageMetadata metadata = new StorageMetadata();
 				EMCVNXClient client = null;
 				try {
 					client = provider.createConnection(param);
 					EMCVNXSystemInfo info = provider.getSystemInfo(client);
-					StorageMetadata metadata = new StorageMetadata();
 					// The array's primary key becomes the host id.
 					metadata.setHostId(info.getPrimaryKey());
 					Map<String, Object> properties = new HashMap<String, Object>();
 					// Built with the registrar's own static helper from the same system info.
 					properties.put("additional_info", EmcVnxStorageRegistar.getAdditionalInfo(info));
 					metadata.setProperties(properties);
-					return metadata;
 				} catch (XSBException e) {
+					releaseAfterFailure(provider, client, e);
 					throw new StorageConnectionException(e.getMessage(), e);
-				} finally {
-					// The finally block releases the connection on success and on failure alike,
-					// because the metadata keeps only values copied out of the info.
-					if (client != null) {
-						provider.destroyConnection(client);
-					}
+				} catch (RuntimeException | Error e) {
+					releaseAfterFailure(provider, client, e);
+					throw e;
 				}
+				// The metadata keeps only values copied out of the info, so the connection can go.
+				// This stands outside the try so that a release that fails is not tried again.
+				provider.destroyConnection(client);
+				return metadata;
 			}
 
 			/** The array's one server, whose id is the storage's (EmcVnxStorageServer). */
